Rows that tie a gate to a subprocess carry an ordenejecucion, but the bean accepts any int, including negatives and repeats, and offers no way to put sibling rows in execution order or to notice when two of them claim the same slot. Every caller that needs the run order has to write its own sort and its own duplicate check, and may tie-break differently. The bean itself should provide one consistent execution order for these rows: grouped by subprocess, stable when positions repeat, correct for negative values. It should also detect repeated positions within a subprocess.

Today the class holds ordenejecucion as a plain int with a getter and a setter, and the setter's comment says that any int is accepted, negatives and repeats included, and that nothing in the class enforces an order. That is a fair description, but it leaves each consumer of these rows to work out the run order on its own. The class comment also warns that each id int and its matching object can disagree, which matters for ordering: a sort that looks at the subproceso object in one place and at subprocesoid in another could group the same rows two different ways.

What is missing is one shared definition of "the order in which the gates of a subprocess run", plus a way to ask whether a set of rows is ambiguous. I want to keep the setter exactly as permissive as it is. Rejecting repeats in setOrdenejecucion is impossible anyway, because a single bean cannot see its siblings, and rejecting negatives would break whatever is stored today. So the feature belongs beside the data, not in front of it: an ordering, a sort helper, a pairwise check and a duplicate detector.

For the ordering I want a public static Comparator named POR_ORDEN_EJECUCION, not Comparable on the bean. Implementing Comparable would quietly give the class a natural order that equals does not share, and it would change what sorted collections of these beans do for any caller that already puts them in one. A named comparator is opt-in and says what it sorts by. It compares subprocesoid first, then ordenejecucion, then id. Grouping by subprocesoid means a mixed list of rows from several subprocesses still comes out usable, each block in run order. The final tie-break on id makes rows that share an ordenejecucion come out in the same sequence every time, instead of depending on how they were loaded.

It deliberately reads the int ids through the getters and never touches the subproceso object. The int is always present; the object may be null or may disagree. I add a sentence to the class comment saying so, so that nobody later "improves" the comparator to use the object and gets a different grouping.

The comparisons go through a small private helper, compararEnteros, which returns -1, 0 or 1 from plain relational tests. The tempting shortcut of returning a minus b is wrong here precisely because the setter allows negatives: with ordenejecucion Integer.MIN_VALUE on one row and 1 on the other, the subtraction overflows to Integer.MAX_VALUE and the row that should come first sorts last. The helper answers -1 for that pair. I avoid Integer.compare only to stay with constructs that match the file's rather old-fashioned style, which also explains why the comparator is an anonymous class instead of a lambda.

Next to the getter for ordenejecucion I add an instance method precedeA(otra). It answers true only when both rows have the same subprocesoid and this row sorts before the other under POR_ORDEN_EJECUCION. Rows from different subprocesses never precede each other, since comparing gates across subprocesses by subprocesoid would be meaningless as a statement about execution. Because of the id tie-break, two rows in the same subprocess with the same ordenejecucion still get a definite answer: the lower id precedes.

At the end of the class I add two static helpers. ordenar sorts a list in place with the comparator; it is a one-liner over Collections.sort, but it spares callers from having to remember which comparator is the canonical one. tieneOrdenRepetido copies the list into a new ArrayList, sorts the copy, and walks adjacent pairs looking for the same subprocesoid with the same ordenejecucion. After the sort, any repeat within a subprocess must sit next to its twin, so one linear pass is enough. Working on a copy matters: a method whose name is a question should not reorder the caller's list as a side effect.

I do not add null handling. The list and its elements are expected to be real rows, and I say that in the comment on ordenar rather than inventing a policy for null entries. An empty list or a single row produces no adjacent pair, so tieneOrdenRepetido returns false, which is the right answer. The comparator is a static field, so it has no effect on what instances serialize, and serialVersionUID can stay as it is.

The comment on setOrdenejecucion stays true, since the class still enforces nothing, but I extend it to point at the new detector and to note that sorting breaks ties by id. That way, anyone reading the setter learns where the ordering rules now live. The class comment gains the note about using the int ids. New imports are ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order around the existing Date import.

As an example, take three rows of subprocesoid 3: A with id 7 and ordenejecucion 2, B with id 4 and ordenejecucion 1, C with id 9 and ordenejecucion 2. Today the bean offers nothing, and a caller's list stays in whatever order it arrived, say A, B, C. After ordenar it becomes B, A, C: B first for its lower ordenejecucion, then A before C because 7 is less than 9. tieneOrdenRepetido on that list returns true because A and C share slot 2, and the caller's list is left as A, B, C. A.precedeA(C) is true, C.precedeA(A) is false, and B.precedeA of any row from subprocesoid 5 is false.

A second example uses a row D with subprocesoid 3, ordenejecucion Integer.MIN_VALUE and a row E with subprocesoid 3, ordenejecucion 1. The sort puts D before E, and D.precedeA(E) is true, where a subtraction-based comparison would have put them the other way round.

A test should pin down the grouping across subprocesoid values, the id tie-break, the MIN_VALUE case, tieneOrdenRepetido returning false for an empty list and for equal positions in different subprocesses, and the fact that it leaves the input list order unchanged.

@@ -1,14 +1,39 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable bean tying a gate to a subprocess. Each *id int and its matching object (compuerta,
- * subproceso, workflow, area) are set separately and can disagree.
+ * subproceso, workflow, area) are set separately and can disagree. The ordering helpers below
+ * therefore read only the int ids, never the related objects.
  */
 public class EBwfsubprocesocompuerta  implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by subprocesoid, then ordenejecucion, then id, so the gates of one subprocess
+	 * come together in execution order and rows sharing an ordenejecucion keep a repeatable order.
+	 */
+	public static final Comparator<EBwfsubprocesocompuerta> POR_ORDEN_EJECUCION = new Comparator<EBwfsubprocesocompuerta>() {
+		@Override
+		public int compare(EBwfsubprocesocompuerta a, EBwfsubprocesocompuerta b) {
+			int resultado = compararEnteros(a.getSubprocesoid(), b.getSubprocesoid());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararEnteros(a.getOrdenejecucion(), b.getOrdenejecucion());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararEnteros(a.getId(), b.getId());
+		}
+	};
+
 	private int id;
 	private int compuertaid;
 	private int subprocesoid;
@@ -68,8 +93,17 @@
 		return ordenejecucion;
 	}
 	/**
+	 * True when otra has the same subprocesoid and this row runs before it under
+	 * POR_ORDEN_EJECUCION. Rows of different subprocesos never precede one another.
+	 */
+	public boolean precedeA(EBwfsubprocesocompuerta otra) {
+		return this.subprocesoid == otra.getSubprocesoid()
+				&& POR_ORDEN_EJECUCION.compare(this, otra) < 0;
+	}
+	/**
 	 * Any int is accepted, including negatives and values repeated across sibling rows; nothing in
-	 * this class enforces an order.
+	 * this class enforces an order. Use tieneOrdenRepetido to detect repeats; sorting with
+	 * POR_ORDEN_EJECUCION breaks ties by id.
 	 */
 	public void setOrdenejecucion(int ordenejecucion) {
 		this.ordenejecucion = ordenejecucion;
@@ -188,6 +222,35 @@
 	public void setArea(EBWFArea area) {
 		this.area = area;
 	}
+
+	/**
+	 * Sorts the list in place with POR_ORDEN_EJECUCION. The list and its elements must not be null.
+	 */
+	public static void ordenar(List<EBwfsubprocesocompuerta> filas) {
+		Collections.sort(filas, POR_ORDEN_EJECUCION);
+	}
+
+	/**
+	 * Tells whether two rows with the same subprocesoid share an ordenejecucion. The given list is
+	 * left untouched; a sorted copy is inspected instead.
+	 */
+	public static boolean tieneOrdenRepetido(List<EBwfsubprocesocompuerta> filas) {
+		List<EBwfsubprocesocompuerta> copia = new ArrayList<EBwfsubprocesocompuerta>(filas);
+		Collections.sort(copia, POR_ORDEN_EJECUCION);
+		for (int i = 1; i < copia.size(); i++) {
+			EBwfsubprocesocompuerta anterior = copia.get(i - 1);
+			EBwfsubprocesocompuerta actual = copia.get(i);
+			if (anterior.getSubprocesoid() == actual.getSubprocesoid()
+					&& anterior.getOrdenejecucion() == actual.getOrdenejecucion()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compararEnteros(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
